The channels dialog has two places that begin a sync when nothing is stored for the subcategory: once while the view is being set up, and again when the host activity asks it to synchronise if needed. Both spell out the same sequence of showing the placeholder and choosing between the podcast and category request. The two copies can drift apart, leaving a list that loads differently depending on which path ran. Please keep that sequence in a single place. Behaviour should not change, including the network check that only the view setup makes.

When the dialog finds no stored channels, it has to do two things together: call animateShimmer so the user sees a placeholder, and send the right request through Synchronisation. That pair of steps stands in full in onViewCreated and again in synchronizeChannelsIfNeed. Apart from indentation the two blocks are identical: same isPodcast branch, same podcastMedias call with subcategoryId and this, same channelSynchronization call with subcategoryId, this and context.

The cause is simply that the second entry point carries its own copy of the first one's body. Its own comment says as much, describing the function as repeating the empty-table sync from onViewCreated. Nothing is broken today, but which request a podcast needs is one decision, and it is held twice. If someone adds an argument to one call, or adjusts when the placeholder appears, the other path keeps the old behaviour, and the difference only shows when channels are missing and that particular path runs.

What differs between the two is the condition around the block, not the block itself. onViewCreated starts a sync only if channels.size is 0 and isNetworkAvailable returns true. synchronizeChannelsIfNeed checks only the size. So I put the shared steps in a private synchronizeChannels and leave each condition with its caller. The new function tests neither the stored list nor the network, and its comment says so, because a reader could otherwise assume it is safe to call at any time.

The tempting shortcut is to have onViewCreated call synchronizeChannelsIfNeed directly. I don't want that, for two reasons. That function reads the database itself, so onViewCreated would query twice, as it still needs its own channels value for the initRecyclerView branch. It also has no network check, so the guard would have to stay outside anyway. Moving the guard inside is worse: HomeActivity calls synchronizeChannelsIfNeed on the fragment in channelsContainer, and that call would start depending on isNetworkAvailable where it does not today. I also leave the channel query where it is, since this work is about starting a sync, not about reading the list.

Two examples confirm that the results match. Take subcategoryId 7, isPodcast true, no stored rows and a working network. At present onViewCreated runs animateShimmer and then podcastMedias(7, this); with the shared function it passes the same two conditions and makes the same two calls in the same order. Now take subcategoryId 7 with isPodcast false, no rows and no network. At present onViewCreated starts nothing, while synchronizeChannelsIfNeed shows the placeholder and calls channelSynchronization with 7, this and context. Both outcomes hold afterwards, because the network condition stays in onViewCreated alone.

There are a few details to keep intact while moving the code. The callback passed as this has to remain the fragment, which it does because synchronizeChannels is a member and not a lambda or an object expression. The context argument is still read at the moment of the call. The force-unwraps on isPodcast and subcategoryId move along unchanged, so the shared function needs both to be set beforehand, exactly as the two blocks do now. In onViewCreated that should hold, since the isPodcast branch already relies on it at this same point.

The public surface stays as it is. synchronizeChannelsIfNeed keeps its name, its empty parameter list and its behaviour, so the call from HomeActivity compiles and gets what it gets now. The new function is private, as nobody outside should start a sync without first deciding that one is needed. The comment on synchronizeChannelsIfNeed has to change with it: it no longer repeats anything, so it should state its condition and the missing network check plainly.

A test should pin down the conditions more than the calls. With an empty table and no network, setting up the view must request nothing, while synchronizeChannelsIfNeed must still make one request. With stored channels, neither path should request anything. With an empty table and a network, each path should make exactly one request, going to podcastMedias for a podcast and to channelSynchronization for a category. Synchronisation is reached through sharedInsance, so such a test probably needs some way to substitute it, and I would not widen this refactor to provide that.

@@ -560,6 +560,26 @@
     }
 
     /**
+     * Shows the placeholder and starts a sync with this fragment as callback, using the podcast or
+     * category request as isPodcast says. It checks neither the stored channels nor the network;
+     * callers decide whether a sync is needed.
+     */
+    private fun synchronizeChannels() {
+        animateShimmer()
+        if (isPodcast!!) {
+            Synchronisation.sharedInsance()
+                ?.podcastMedias(subcategoryId!!, this)
+        } else {
+            Synchronisation.sharedInsance()
+                ?.channelSynchronization(
+                    subcategoryId,
+                    this,
+                    context
+                )
+        }
+    }
+
+    /**
      * Reads the subcategory's whole list again on every call, then keeps channels whose name
      * contains the query, ignoring case, in the default locale. Example: "ROCK" keeps "Classic
      * Rock". An empty query restores the full list, while a non-empty query drops channels with a
@@ -864,18 +884,7 @@
 
         if (channels.size == 0) {
             if (isNetworkAvailable(requireActivity())) {
-                animateShimmer()
-                if (isPodcast!!) {
-                    Synchronisation.sharedInsance()
-                        ?.podcastMedias(subcategoryId!!, this)
-                } else {
-                    Synchronisation.sharedInsance()
-                        ?.channelSynchronization(
-                            subcategoryId,
-                            this,
-                            context
-                        )
-                }
+                synchronizeChannels()
             }
         } else {
             initRecyclerView(channels)
@@ -988,26 +997,15 @@
     }
 
     /**
-     * Repeats onViewCreated's empty-table sync, without its network check. Stored channels mean
-     * nothing happens.
+     * Starts a sync when no channels are stored for this subcategory, without the network check
+     * that onViewCreated makes first. Stored channels mean nothing happens.
      */
     fun synchronizeChannelsIfNeed(){
         val channels = DB.sharedInsance().daoSession.channelDao.queryBuilder()
             .where(ChannelDao.Properties.Cat_id.eq(subcategoryId))
             .orderAsc(ChannelDao.Properties.Priority).list()
         if(channels.size == 0){
-            animateShimmer()
-            if (isPodcast!!) {
-                Synchronisation.sharedInsance()
-                    ?.podcastMedias(subcategoryId!!, this)
-            } else {
-                Synchronisation.sharedInsance()
-                    ?.channelSynchronization(
-                        subcategoryId,
-                        this,
-                        context
-                    )
-            }
+            synchronizeChannels()
         }
     }
 
